After the user taps OK in the close confirmation dialog, the dialog stays fully interactive until the app actually closes. In that interval a tap on Cancel, the back button or a tap outside can remove the dialog, and the close the user has already confirmed is then silently lost. A second tap on OK sends the request again. Once OK has been tapped, the dialog should accept no further input and should stay up until the close goes through, also across a screen rotation. Before OK is tapped, Cancel should work as it does today.

The dialog closes the app in two steps. The OK listener only calls `viewModel.onAppClose()`, and the close itself waits until that view model's `closeApp` stream emits, when the fragment calls `closeApp` on `MainActivityViewModel` and dismisses itself. Nothing in the click handling records that the first step has happened. Between the tap and the emission, the Cancel listener is still a plain `dismiss()` and the OK listener is still ready to fire.

That matters because the fragment is the only link between the two view models. If it is dismissed before the emission arrives, its own view model is cleared and nobody is left to pass the close on to `MainActivityViewModel`. Whatever `onAppClose()` has started may then be half done while the app stays open. How long the interval lasts depends on `CloseConfirmationViewModel`. If it emits synchronously there is no interval at all, but the separate stream suggests that it probably does some work first.

Take the sequence OK, then Cancel, with the emission arriving after both. Today OK calls `onAppClose()`, Cancel calls `dismiss()`, and the later emission finds no fragment, so the app stays open although the user confirmed. With the new behaviour OK marks the request as pending, disables both buttons and calls `onAppClose()`. The Cancel tap then does nothing, and the emission reaches a live fragment. For OK tapped twice in the interval, `onAppClose()` runs twice today and once afterwards.

Disabling the buttons is not enough, because a dialog fragment can also be cancelled with the back button or, depending on the window setup, by a tap outside. Setting `isCancelable = false` covers both routes, and it does not block the programmatic `dismiss()` that follows the emission. I lock before calling `onAppClose()`, so that a synchronous emission still works: the dialog is locked for a moment and then dismissed. Disabling a view also cancels its pending input events, so I do not need an extra check inside the listeners.

Rotation is the harder case. The fragment is recreated with fresh, enabled buttons, while the view model obtained through `ViewModelProviders.of(this, viewModelFactory)` survives with its request still running. A plain field in the fragment would forget the pending request and reopen the gap. The saved instance state has the opposite fault: it also survives process death, where the view model is new and no request is running. Restoring a locked dialog there would leave the user facing two dead buttons and waiting for an emission that never comes.

The flag therefore needs exactly the lifetime of `CloseConfirmationViewModel`, and a tiny `ViewModel` scoped to the same fragment gives it that. `CloseRequestState` holds one boolean and has no dependencies, so the default factory can create it without any Dagger work. It is `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it. Putting the flag in `CloseConfirmationViewModel` itself would also be reasonable, but the lock concerns only this dialog's controls, so I prefer to keep it beside them.

In `onViewCreated` I fetch this state next to the other view models and apply the lock after `bindListeners()` if a request is pending. I only ever set `isCancelable` to false and never back to true, because the base class may have its own setting that I should not override. One small consequence follows. `DialogFragment` saves that value itself, so after process death during a pending close the back button may not dismiss the restored dialog. Both buttons are enabled again in that case, so the user can still cancel or confirm.

The real cost is that the dialog now relies on `onAppClose()` always leading to an emission. If it can fail silently, the user can no longer cancel out of the dialog, whereas today Cancel still works. I have to check this in `CloseConfirmationViewModel`, although a confirmed close that never finishes would be a fault there in any case. `MainActivity` creates the fragment with its no-argument constructor and calls `show`, and neither of those changes. The header comment says that Cancel just dismisses, which now holds only until OK is tapped, so it needs to say so.

A test should use a view model whose emission can be held back. After OK it should find both buttons disabled and `isCancelable` false, with one call to `onAppClose()` even after a second tap. It should then recreate the activity, find the dialog still locked, release the emission and see `MainActivityViewModel.closeApp()` called once. A separate case should tap Cancel first and confirm that the dialog goes away without any call to `onAppClose()`.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to confirm closing the app. The OK button only notifies the
  * dialog's own view model. The actual close happens when that view model's closeApp stream emits:
  * the fragment then calls closeApp on the activity-scoped MainActivityViewModel and dismisses
- * itself. Cancel just dismisses with nothing forwarded.
+ * itself. Cancel just dismisses with nothing forwarded, but only until OK is tapped. From then on
+ * the dialog is locked until the close arrives, because dismissing it earlier would drop a close
+ * the user has already confirmed.
  */
 package de.talnedex.musicnavigator.ui.main
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import de.talnedex.musicnavigator.presentation.main.CloseConfirmationVieModelFactory
@@ -23,6 +26,17 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Remembers that the user has confirmed closing the app. Being a view model of the dialog, it lives
+ * exactly as long as CloseConfirmationViewModel: it survives a rotation together with the running
+ * request, and is gone after process death, when no request is running any more.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class CloseRequestState : ViewModel() {
+    var isPending = false
+}
 
 class CloseConfirmationFragment : BaseDaggerDialogFragment() {
 
@@ -42,6 +56,7 @@
 
     private lateinit var viewModel: CloseConfirmationViewModel
     private lateinit var mainViewModel: MainActivityViewModel
+    private lateinit var closeRequest: CloseRequestState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel =
@@ -49,8 +64,13 @@
         // Scoping to the activity gives the same MainActivityViewModel instance the host activity
         // uses; activity!! throws if the fragment is not attached.
         mainViewModel = ViewModelProviders.of(activity!!).get(MainActivityViewModel::class.java)
+        closeRequest = ViewModelProviders.of(this).get(CloseRequestState::class.java)
 
         bindListeners()
+        // After a rotation the buttons are new and enabled, while the request is still running.
+        if (closeRequest.isPending) {
+            lockDialog()
+        }
 
         //set the description dynamically
         val description: TextView = requireView().findViewById(R.id.warningDescription)
@@ -77,6 +97,26 @@
         val cancelButton: ImageButton = requireView().findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener { dismiss() }
         val okButton: ImageButton = requireView().findViewById(R.id.okButton)
-        okButton.setOnClickListener { viewModel.onAppClose() }
+        okButton.setOnClickListener { confirmClose() }
+    }
+
+    /**
+     * Locks the dialog before notifying the view model, so that the order is also right if
+     * closeApp emits immediately.
+     */
+    private fun confirmClose() {
+        closeRequest.isPending = true
+        lockDialog()
+        viewModel.onAppClose()
+    }
+
+    /**
+     * Stops the user from dismissing the dialog or confirming again. The dismiss call that follows
+     * the closeApp emission is not affected by isCancelable.
+     */
+    private fun lockDialog() {
+        isCancelable = false
+        requireView().findViewById<ImageButton>(R.id.cancelButton).isEnabled = false
+        requireView().findViewById<ImageButton>(R.id.okButton).isEnabled = false
     }
 }
